A screen reader announces the home header's menu button only as "menu button", so users who cannot see the screen do not learn whether the drawer is open or that an update is required. The button should announce both, leaving its look, description and tap unchanged.

The menu image carries the fixed description "menu button" and a test tag, and nothing in its semantics changes with the screen. The update notice exists only as a separate badge image, drawn when vmUpdate.requiresUpdate is true and the session check equals true. A sighted user sees that badge beside the menu button, but someone focused on the button itself hears the same words in every situation.

Compose has a state description for exactly this, so I keep "menu button" as the name and supply the changing part as state. Rewriting the content description instead would mix name and state, and would break any UI test that finds the button by that text. The spoken notice and the badge must never disagree, so I evaluate the badge condition once, ahead of the button, and let both use the result. The remark about a missing prefs object belongs with that condition and moves along with it.

I compute the text during composition rather than inside the semantics block, so a change in drawer or update state recomposes the header and hands the button a fresh value. The drawer counts as open whenever isClosed is false. With the drawer closed, requiresUpdate true and an active session, the button today has no state at all; afterwards its state is "closed, update required". With the drawer open and no update required, it is "open". If prefs is missing, the comparison with true fails, so there is no badge and no mention of an update, even when requiresUpdate is true.

The wording is hard-coded English, in line with the existing descriptions; moving them all to resources is a separate matter. A test should find the node tagged burger_button and check its state description for the four combinations of drawer and badge, and also that the description "menu button" and the conditions for showing the badge are as before.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -65,11 +67,21 @@
         // only when the badge condition below holds.
         val (burgerButton, updateBadge, searchButton) = createRefs()
 
+        // A missing prefs object hides the badge here, since null is not equal to true; this is
+        // the opposite default from the menu tap.
+        val showUpdateBadge =
+            vmUpdate.requiresUpdate && vmUpdate.prefs?.isSessionActive() == true
+        // Screen readers speak this state along with the fixed "menu button" description. It is
+        // read during composition so that it follows the drawer and the badge.
+        val drawerLabel = if (viewModel.drawerState.isClosed) "closed" else "open"
+        val menuState = if (showUpdateBadge) "$drawerLabel, update required" else drawerLabel
+
         Image(
             painter = painterResource(id = R.drawable.menu_black),
             "menu button",
             modifier = Modifier
                 .testTag("burger_button")
+                .semantics { stateDescription = menuState }
                 .clickableOnce {
                     // Because the check compares with false, a missing prefs object counts as
                     // signed in here, so the tap falls through to the drawer branch.
@@ -118,9 +130,7 @@
             contentScale = ContentScale.None
         )
 
-        // A missing prefs object hides the badge here, since null is not equal to true; this is
-        // the opposite default from the menu tap.
-        if (vmUpdate.requiresUpdate && vmUpdate.prefs?.isSessionActive() == true) {
+        if (showUpdateBadge) {
             Image(
                 painter = painterResource(id = R.drawable.update_badge),
                 "update_badge",
